The hazard statements panel on an assessment gives no summary of what it holds. Users cannot see how many statements are linked without scrolling. They also cannot tell that rows they just picked are held only in memory until the assessment is saved. Today the only sign of pending rows is the warning that appears when they try to sort.

The panel should show a short line next to the add and delete buttons. It should give the number of listed statements and, when there are any, how many rows are still waiting to be saved. The line must stay current as rows are loaded, added, deleted and saved.

The panel already tracks everything a summary needs. The model keeps the display rows in `rows`, so `getRowCount()` gives the number listed. It keeps the indices still to be written in `modifiedRows`, and `modified()` reports whether that vector is non-empty. None of this reaches the screen. The control panel holds only the two 22 by 22 icon buttons in a left-aligned FlowLayout. The one place the pending state shows is the header click handler, which asks "Discard unsaved changes and sort?" only when `modified()` is true. A user who picks statements through the chooser has no sign that they are not yet in the database.

I want a plain JLabel added to that same button panel, after the delete button, with a small left inset so it does not touch the icons. The label needs one refresh routine. That routine reads the row count and the size of `modifiedRows` and builds the text: "No hazard statements" for zero rows, "1 hazard statement" for one, and "N hazard statements" otherwise. It appends " (N pending save)" when any rows are flagged. The panel is an outer class reaching into its own inner model, so reading `modifiedRows` directly is legal and follows how the panel already relies on the model's internals. I prefer that to widening the model's API for one caller.

There are two obvious ways to keep the label current. One is to call the refresh from every panel method that changes rows: find, clear, showRiskPhrase, showRiskPhrases, riskPhraseAdded, riskPhraseSaved and delete. That is many call sites, and the next method added would easily miss one. The model already announces each of these changes. `addRow`, `clear` and `executeQuery` call `fireTableChanged(null)`, `setValueAt` calls `fireTableCellUpdated`, and `deleteRow` calls `fireTableRowsDeleted`. One TableModelListener registered on the model therefore covers every path through the model. I register it in `setupControlPanel`, next to where the label is placed, and call the refresh once so the label starts with "No hazard statements" rather than blank.

One detail matters with the listener. `fireTableChanged(null)` hands a null event to every listener. My listener ignores the event and simply re-reads the model, so the null does no harm. JTable handles null itself as a full structure change, which is why the panel re-applies column sizes after such calls. The label does not care about any of that.

Two state changes do not fire events, and they need explicit refreshes. The model's `save()` ends by replacing `modifiedRows` with an empty vector and fires nothing. Without a refresh, the label would keep saying "(2 pending save)" after a successful save. I therefore call the refresh in the panel's `save()` after the model save returns. If the model save throws, the exception propagates before that point and the flags are left as they were, so the label correctly still shows them. The second case is `clonePhrases`, which flags every row without an event. The panel's `clonePhrases()` gets the same refresh after delegating.

Take an example. After `find(assessmentID)` loads three stored links, `executeQuery` resets `modifiedRows` and fires a full change. Today nothing visible changes apart from the table. With the new line the label reads "3 hazard statements". The user then picks two new statements and `showRiskPhrases` inserts them. Each `addRow` flags its index and fires, so the label reads "5 hazard statements (2 pending save)". When the assessment is saved, `save(long)` reaches the panel's `save()`, the flags are cleared and the label returns to "5 hazard statements". Deleting one stored row removes it at once through `deleteRow`, and the row-deleted event brings the label to "4 hazard statements".

I word the suffix as "pending save" rather than "new" on purpose. `modifiedRows` does not only hold new rows. `riskPhraseSaved` calls `setValueAt` on an existing row, which flags it. `clonePhrases` flags every row, including ones already linked, and the model's save later skips rows whose link exists. The count shows how many rows the next save will consider, which is exactly what `modified()` reflects. It is not a count of inserts. After `clonePhrases` on five rows, the label shows "(5 pending save)" until the save against the new assessment ID runs. The Assessment class calls `clonePhrases()` and then `save(assessmentID)`, so that state should be brief.

Some edge cases. A row count of zero with pending rows cannot happen, because flags are row indices and `deleteRow` removes the flag with the row. During a single insert, `addRow` fires once and `setValueAt` fires three times, so the label is recomputed four times. That costs little and the final text is right. If `executeQuery` throws after resetting its vectors, it fires no event. However, `find()` then sees zero rows and calls the model's `clear()`, which fires and sets the label to "No hazard statements". `setUpdateable(false)` disables only the buttons, and the label stays readable since it is informational. A tooltip on the label explains that flagged rows are written when the assessment is saved.

The change needs imports for `TableModelEvent` and `TableModelListener`. `JLabel` and `EmptyBorder` are already imported. No public method changes signature. Callers such as Assessment keep calling `clear`, `find`, `save`, `modified` and `clonePhrases` exactly as now and get the same results, and the panel simply shows one more component.

A test in the assessments suite should find the label inside the panel. It should assert "No hazard statements" before anything loads, and the count after loading an assessment with known links. It should check that adding statements through the chooser appends the pending suffix with the right number, and that the suffix disappears after the assessment is saved.

@@ -41,6 +41,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -84,6 +86,11 @@
     private int previousSelectedRow = 0;
     private JButton addButton = new JButton(Images.addIcon);
     private JButton deleteButton = new JButton(Images.deleteIcon);
+    /**
+     * Shows how many statements are listed and how many rows are still flagged for the next save;
+     * refreshed on every model event and after save or clonePhrases, which fire none.
+     */
+    private JLabel countLabel = new JLabel();
     private String helpPage = "Assessments.html";
     private String helpPageLink = "AssessmentDetails.html";
 
@@ -131,8 +138,42 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
         buttonPanel.add(addButton);
         buttonPanel.add(deleteButton);
+        countLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+        countLabel.setToolTipText("Rows pending save are written when the assessment is saved");
+        buttonPanel.add(countLabel);
         buttonPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+        // Every insert, delete, cell write, reload and clear fires a model event, so the count
+        // follows them without each caller having to refresh it. A full change passes a null
+        // event, which is never read here.
+        assessmentRiskPhraseModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateCountLabel();
+            }
+        });
+        updateCountLabel();
         return buttonPanel;
+    }
+
+    /**
+     * Builds the summary from the row count and the pending flags. Flags can include rows already
+     * stored, such as those flagged by clonePhrases, so the suffix counts rows the next save will
+     * consider rather than new links.
+     */
+    private void updateCountLabel() {
+        int count = assessmentRiskPhraseModel.getRowCount();
+        int pending = assessmentRiskPhraseModel.modifiedRows.size();
+        String text;
+        if (count == 0) {
+            text = "No hazard statements";
+        } else if (count == 1) {
+            text = "1 hazard statement";
+        } else {
+            text = count + " hazard statements";
+        }
+        if (pending > 0) {
+            text = text + " (" + pending + " pending save)";
+        }
+        countLabel.setText(text);
     }
 
     /**
@@ -601,6 +642,8 @@
         } catch (Exception e) {
             throw e;
         }
+        // The model clears its flags without firing an event, so the count is refreshed here.
+        updateCountLabel();
         setColumnSizes();
         setColumnCells();
     }
@@ -670,6 +713,7 @@
      */
     public void clonePhrases() {
         assessmentRiskPhraseModel.clonePhrases();
+        updateCountLabel();
     }
 
     // /////////////////////////////////////////
